Reports that fail to go out should not depend on the user doing something else. Today a stored report is only tried again when another event is logged, so whatever failed last can sit on the device for hours after the connection returns. A long backlog also leaves only fifty rows at a time, one batch per new event. Once a report has been logged, delivery should keep trying by itself, at growing intervals up to a sensible ceiling, until everything stored has gone. New events should still trigger an immediate attempt, and calling flush directly should behave as it does now.

Today send launches a coroutine that inserts the row and then calls flush, and that call is the only thing in these lines that starts a delivery. flush takes the mutex, reads up to BATCH rows, posts them in order and leaves the loop at the first one that is not accepted. Nothing remembers that it stopped early. The class comment says as much: reports that could not be sent go out with the next one. If there is no next one, they stay where they are.

The second half of the need is the batch size. BATCH is 50, and its comment says further rows wait for a later flush. After a long spell offline, the first successful flush clears fifty rows and ends, even though the server has just shown that it is accepting reports. The rest needs one more event per fifty rows, which makes the reports late for no reason.

Two cases make this concrete. In the first, one event is logged with no connection and nothing follows it. Under the present lines the row is inserted, the post fails, the loop breaks, and no further attempt takes place. Under the new lines the first attempt fails in the same way, but another follows after 30,000 ms, then after 60,000, 120,000, 240,000 and 480,000, and from then on every 600,000. In the second, 120 rows are waiting and a new event arrives with a working connection. Now 50 of the 121 rows go out and 71 remain. Afterwards three passes run back to back, taking 50, 50 and 21.

The obvious small fix is to delay and call flush again inside send when it fails. I reject that because every send launches its own coroutine: thirty events logged offline would leave thirty independent retry loops, all queuing on the same mutex and all hitting a dead network. View models, fragments and adapters across the app each use a DefaultLogSender of their own, so the state cannot live in the instance either. It has to sit in the companion, next to the scope and the mutex that are already shared.

So I want exactly one delivery loop, started in the companion's init, and send reduced to storing the row and waking that loop. The wake-up is a conflated Channel of Unit. Sending to it never suspends, and any number of signals collapse into one, which is right because a signal only means that there is something to look at. The insert comes before the signal, so a row stored while a pass is already running is not lost: the signal stays in the channel and the loop makes another pass for it.

The loop needs to know how a pass ended, which flush does not tell. I move its body into a private postBatch that returns one of three results: FAILED when a row was not accepted, MORE when a full batch went out, DONE when fewer than BATCH rows were found and all went. With exactly 50 rows stored the result is MORE, and the next pass finds none and returns DONE, which costs one extra query and nothing on the network. flush stays public, still returns Unit and still handles a single batch, because the event report test calls it directly and should see the same behaviour.

After FAILED the loop waits for either the current interval or a wake-up, whichever comes first. That keeps the present property that a new event leads to an attempt at once. The interval doubles only when it has run out, not when an event cut it short; otherwise a busy user offline would push it to the ceiling within seconds. MORE and DONE both set it back to 30 seconds. If the timeout and a signal coincide and the signal is swallowed, no harm follows, since a pass comes next in either case.

I keep the rule of stopping at the first failure. It preserves the order of the reports, and carrying on past a dead connection would only multiply timeouts. The consequence is that a row the server never accepts still blocks those behind it, as it does today; the ceiling of ten minutes keeps the repeated attempts for such a row cheap. Dropping rows after some number of failures is a separate decision about losing data, and I leave it alone.

The loop waits for a first signal before its first pass. Rows left from an earlier run therefore go out with the first event, as they do now. Starting a pass straight from init is tempting, but init runs whenever the class is first touched, and the database or the host settings may probably not be ready at that moment.

One risk needs checking. An exception from the dao or from buildReport is not treated as a failed post, and I do not hide it. Today it ends the one coroutine that send launched; in the new arrangement it would end the delivery loop. On Android an uncaught exception there normally ends the process anyway, but if the app installs a handler that survives it, delivery would stop until restart.

Tests should pin down that a report refused once goes out later with no second event, using virtual time or a shortened interval, that more than 50 stored rows all leave after a single send, that a send during the wait causes an attempt immediately, and that several failing sends still lead to one timed attempt per interval rather than several. A direct flush with more than 50 rows should still post just 50. The comments that describe waiting for the next report or a later flush also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Every report is stored in stat_info before it is sent, and flush then posts the stored rows and
- * deletes each one the server accepts. A single Mutex lets only one flush run at a time, so a row
- * is never posted twice by two flushes running together. The companion's init starts a loop on the
- * shared IO scope that turns every EventLogger event into content and passes it to send. The scope
- * uses a SupervisorJob, so one failed send does not cancel that loop.
+ * Every report is stored in stat_info before it is sent; one delivery loop then posts the stored
+ * rows, deletes each one the server accepts and tries again by itself after a failure. A single
+ * Mutex lets only one pass run at a time, so a row is never posted twice by the loop and a flush
+ * running together. The companion's init starts that loop on the shared IO scope, and a second one
+ * that turns every EventLogger event into content and passes it to send. The scope uses a
+ * SupervisorJob, so one failed send does not cancel either loop.
  */
 package com.lordarix.xingju.log.impl
 
@@ -16,28 +17,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import dialog.AppContextHolder
 import stat.EventLogger
 import stat.StatInfo
 
 /**
  * Sends event reports to report/report_event_xingju on the log host, signed by ReportUtils. Each
- * report is first stored in stat_db and removed once the server has accepted it, so reports that
- * could not be sent go out with the next one.
+ * report is first stored in stat_db and removed once the server has accepted it. Reports that could
+ * not be sent are tried again at growing intervals, or at once when the next one is logged.
  */
 class DefaultLogSender {
 
     /** Reports the event whose content (JSON text) is given. */
     fun send(content: String) {
         scope.launch {
-            // The row is inserted before the flush, so a failed post leaves it stored for the next
-            // flush.
+            // The row is inserted before the wake-up, so the delivery loop always finds it, even if
+            // a pass is already running.
             StatDatabase.instance.statInfoDao().insert(StatInfo(content, System.currentTimeMillis()))
-            flush()
+            wakeups.send(Unit)
         }
     }
 
@@ -47,13 +50,42 @@
     fun verify(content: String) = send(content)
 
     companion object {
-        // At most 50 stored rows go out per flush; any further rows wait for a later flush.
+        // At most 50 stored rows go out per pass; the delivery loop runs another for any further rows.
         private const val BATCH = 50
+
+        // Milliseconds before a failed pass is repeated; doubled each time up to the maximum.
+        private const val RETRY_FIRST = 30_000L
+        private const val RETRY_MAX = 600_000L
+
+        /** How a pass ended: all rows sent, a full batch sent, or stopped at a row not taken. */
+        private enum class Pass { DONE, MORE, FAILED }
 
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         private val sending = Mutex()
 
+        // Conflated: however many reports are stored meanwhile, one signal is enough.
+        private val wakeups = Channel<Unit>(Channel.CONFLATED)
+
         init {
+            // The delivery loop: sleeps until a report is stored, then runs passes until none is left.
+            scope.launch {
+                var wait = RETRY_FIRST
+                wakeups.receive()
+                while (true) {
+                    when (postBatch()) {
+                        Pass.FAILED -> {
+                            // A new report ends the wait early and does not lengthen the next one.
+                            val woken = withTimeoutOrNull(wait) { wakeups.receive() } != null
+                            if (!woken) wait = (wait * 2).coerceAtMost(RETRY_MAX)
+                        }
+                        Pass.MORE -> wait = RETRY_FIRST
+                        Pass.DONE -> {
+                            wait = RETRY_FIRST
+                            wakeups.receive()
+                        }
+                    }
+                }
+            }
             // The events logged through EventLogger wait in its queue: each goes out as a report,
             // its name and page with its arguments (the known keys, and all of them as ext_body).
             scope.launch {
@@ -72,11 +104,17 @@
         }
 
         /** Sends the stored reports, oldest first; stops at the first one the server does not take. */
-        suspend fun flush() = sending.withLock {
+        suspend fun flush() {
+            postBatch()
+        }
+
+        /** Runs one pass over at most BATCH stored reports and tells how it ended. */
+        private suspend fun postBatch(): Pass = sending.withLock {
             val dao = StatDatabase.instance.statInfoDao()
+            val rows = dao.pending(BATCH)
             // Each row is signed on its own through ReportUtils.buildReport just before it is
             // posted.
-            for (info in dao.pending(BATCH)) {
+            for (info in rows) {
                 val report = ReportUtils.buildReport(info.content)
                 // Any exception, whether from the network, the server or parsing, counts as not
                 // sent, and the row stays stored.
@@ -90,11 +128,12 @@
                 }.isSuccess
                 // Stopping at the first failure keeps the stored order, so newer rows do not go
                 // out before an older one that failed.
-                if (!sent) break
+                if (!sent) return@withLock Pass.FAILED
                 // The row is deleted only after a successful post, so a crash in between sends it
-                // again on the next flush.
+                // again on the next pass.
                 dao.delete(info)
             }
+            if (rows.size < BATCH) Pass.DONE else Pass.MORE
         }
     }
 }
